The file-history tests can only finish the app's downloads all at once. The helper that plays the download host fetches and announces every pending download in one go. A test therefore cannot hold some downloads back, for example to check what a screen shows while one document is still arriving, or to finish downloads in a chosen order. Tests should be able to complete only the downloads they pick, leave the rest pending for a later call, and ask which addresses are still waiting. Completing everything must keep working exactly as it does now.

Today `completeDownloads(Context)` walks the request ids of the `ShadowDownloadManager` from 0 up to `getRequestCount()`. It skips ids already recorded in the static `DONE` set. For every other id it opens a connection to the request's `mUri`, copies the request headers, and asserts a 200 reply. It then writes the body to `mDestinationUri` and broadcasts `ACTION_DOWNLOAD_COMPLETE` with that id. Finally it idles the main looper and returns how many it finished. `DONE` is cleared in `openFromMatterList`, so each test starts with nothing marked finished.

The weakness is that the loop has no choice. Any download enqueued before the call is completed by that call. The file-history screen asks for several documents; the file-history test waits for `downloadsEnqueued(app) == 4`. A test cannot leave one of those four in flight and look at the screen in that state. It also cannot finish them in a different order from the one the app enqueued them in. The download host on a device offers neither guarantee, so the app should cope with both, and the tests have no way to show that it does.

What I want is a second form of `completeDownloads` that takes a `java.util.function.Predicate<String>` over the download's address. It does the same work as today, but only for requests the predicate accepts. The present one-argument form becomes a call to the new form with a predicate that accepts everything. Its behaviour, return value and assertion text then stay as they are. I am filtering on the address string because that is what a test author knows in advance: the stub server's paths. The request id depends on enqueue order inside the app.

The order of bookkeeping inside the loop has to change. Right now `if (!DONE.add(id)) continue;` marks an id as done before any work happens. With a filter, that would mark a skipped download as finished, and a later call would never complete it. So the loop first checks `DONE.contains(id)`. It then reads the request and its address, asks the predicate, and only when the predicate accepts does it call `DONE.add(id)` and go on. A rejected download stays out of `DONE` and is picked up by the next call whose predicate accepts it. A later plain `completeDownloads(context)` call picks up everything left.

A test that holds downloads back also needs to see what it is holding back. Otherwise it has to guess addresses. So I also want `pendingDownloads(Context)`. It returns, in id order, the addresses of enqueued requests whose ids are not in `DONE`. It uses the same `Shadow.extract` and `field(request, "mUri")` calls that `completeDownloads` already uses, so it reads the address exactly as the completion loop does. Its size gives the number still waiting. That covers the counting need without a separate method.

I considered letting the filter see the whole `DownloadManager.Request` instead of the address. But the request's useful parts are private fields that this class reaches by reflection. Handing tests the raw request would push that reflection into every test. A string predicate keeps the reflection here. I also considered a simpler "complete only the first n" option. Counting by position ties the test to enqueue order, and that order is exactly what the app is free to vary.

Here is an example with four enqueued downloads, ids 0 to 3, where id 2's address contains "/mailsSent/". Under the present lines, `completeDownloads(context)` fetches all four, adds 0 to 3 to `DONE`, broadcasts four completions and returns 4. Under the new lines, `completeDownloads(context, url -> url.contains("/mailsSent/"))` skips ids 0, 1 and 3 without touching `DONE`. It fetches and broadcasts only id 2 and returns 1. `pendingDownloads(context)` then returns the three other addresses in id order. A following `completeDownloads(context)` skips id 2 because it is in `DONE`, completes 0, 1 and 3, and returns 3. After that, `pendingDownloads` is empty.

With a predicate that accepts nothing, the loop finishes nothing and broadcasts nothing, and the method returns 0. It still idles the main looper at the end, as today. That is harmless and keeps the two forms consistent. If the app enqueues more downloads between calls, the loop bound is read from `getRequestCount()` on each pass, as before, so new ids are reached by the next call. `pendingDownloads` also reads the count fresh, so a new download shows up in it at once.

The 200 assertion still applies to every download that is actually completed. Its message now uses the address string already read for the predicate. That string is the same `mUri` rendered with `toString`, so the failure text is unchanged. Nothing loosens: a filtered-out download is not checked because it is not fetched. It will be checked when a later call completes it.

`DONE` now means something more exact than before: it holds the ids that have really been fetched and announced, not ids that were merely looked at. I want a short comment on the field saying so, because the new helper reads it and a future reader should not put the early `add` back. `openFromMatterList` still clears it together with `ShadowDownloadManager.reset()`, so ids from an earlier test cannot hide a pending download in the next one.

The imports need `java.util.ArrayList` and `java.util.List` for the pending list, and `java.util.function.Predicate` for the filter. The existing fully qualified `java.util.List<?>` cast in the header loop still compiles next to the new import, so I leave it alone. No caller changes: `completeDownloads(Context)` keeps its signature and result, and `downloadsEnqueued` is untouched. The contacts test's use of `retrofitOnDevice` and `retrofitPlatform` does not touch downloads at all.

A test of the new form should enqueue several downloads through the file-history screen and complete one chosen by address. It should then assert that the return is 1 and that `pendingDownloads` lists the others. It should check that the chosen file exists at its destination while the others do not. A final plain `completeDownloads` call should return the remaining count and leave `pendingDownloads` empty.

@@ -28,8 +28,11 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import android.app.Activity;
 import android.app.Application;
@@ -70,6 +73,7 @@
  */
 public final class FhTestSupport {
 
+    /** Ids of the downloads that have really been fetched and announced in this test. */
     private static final Set<Long> DONE = new HashSet<>();
 
     private FhTestSupport() {
@@ -144,17 +148,29 @@
      * writes it where it was asked to go and announces its completion. Returns how many it did.
      */
     public static int completeDownloads(Context context) throws Exception {
+        return completeDownloads(context, url -> true);
+    }
+
+    /**
+     * As {@link #completeDownloads(Context)}, but only for the pending downloads whose address the
+     * given test accepts (e.g. url -> url.contains("/mailsSent/")). The others stay pending, for a
+     * later call to finish. Returns how many it did.
+     */
+    public static int completeDownloads(Context context, Predicate<String> which) throws Exception {
         ShadowDownloadManager downloads = Shadow.extract(context.getSystemService(Context.DOWNLOAD_SERVICE));
         int done = 0;
         for (long id = 0; id < downloads.getRequestCount(); id++) {
-            if (!DONE.add(id)) continue;
+            if (DONE.contains(id)) continue;
             DownloadManager.Request request = downloads.getRequest(id);
-            HttpURLConnection connection = (HttpURLConnection) new URL(field(request, "mUri").toString()).openConnection();
+            String url = field(request, "mUri").toString();
+            if (!which.test(url)) continue;
+            DONE.add(id);
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             for (Object header : (java.util.List<?>) field(request, "mRequestHeaders")) {
                 android.util.Pair<?, ?> pair = (android.util.Pair<?, ?>) header;
                 connection.setRequestProperty((String) pair.first, (String) pair.second);
             }
-            assertTrue(field(request, "mUri") + " gave " + connection.getResponseCode(), connection.getResponseCode() == 200);
+            assertTrue(url + " gave " + connection.getResponseCode(), connection.getResponseCode() == 200);
             File target = new File(((android.net.Uri) field(request, "mDestinationUri")).getPath());
             target.getParentFile().mkdirs();
             try (InputStream in = connection.getInputStream()) {
@@ -197,6 +213,19 @@
         return ((ShadowDownloadManager) Shadow.extract(context.getSystemService(Context.DOWNLOAD_SERVICE))).getRequestCount();
     }
 
+    /**
+     * The addresses of the downloads the app has asked for that have not been completed yet, in
+     * the order they were asked for.
+     */
+    public static List<String> pendingDownloads(Context context) throws Exception {
+        ShadowDownloadManager downloads = Shadow.extract(context.getSystemService(Context.DOWNLOAD_SERVICE));
+        List<String> pending = new ArrayList<>();
+        for (long id = 0; id < downloads.getRequestCount(); id++) {
+            if (!DONE.contains(id)) pending.add(field(downloads.getRequest(id), "mUri").toString());
+        }
+        return pending;
+    }
+
     /** A list of the server's data set, e.g. ("fh", "mailsSent"). */
     public static com.google.gson.JsonArray server(String data, String name) {
         JsonObject set = StubServer.start().data(data);
